A chat message can hold a text, a file, both or neither, but the class gives no direct way to tell which. Every caller has to test the text and file values itself and decide alone what an empty comment means. The only factory is the one for a file with a comment, so plain text or a bare file has to go through it with a null.

Let callers ask a message what it currently carries, treating blank text as no text, and let them build text-only and file-only messages directly. Existing constructors, getters, setters, equality and printed form must keep behaving as they do.

The message has three values that the constructor fixes and two optional ones, the text and the file reference, that setters fill in later. Those two decide what a message actually is to a user: a line of text, a file, a file with a comment, or nothing beyond its id, timestamp and sender. The class offers only the raw values, through getText and getFileReference, and leaves the interpretation to whoever holds the message.

That interpretation already happens outside. The adapter that displays messages checks getFileReference() against null before it handles the file. That is enough for one question, but anything that wants to separate a bare file from a commented one needs a second test on the text, and there it has to choose between a null check and an emptiness check. Two callers can easily choose differently, and then the same message is a commented file in one place and a plain file in another.

Construction has a similar gap. commentedFileMessage passes both extras straight to the setters, and its own comment admits that either may end up null. So it can produce a text message or a bare file today, but only under a name that says otherwise, with a null whose meaning the reader has to work out from the argument position. The alternative is the constructor followed by a setter, which takes two statements for the most ordinary kind of message.

I want the class to answer the question itself. Two optional values give exactly four combinations, so a small nested enum, ContentKind, with EMPTY, TEXT, FILE and COMMENTED_FILE covers them all, and contentKind() returns one of them. Two predicates, hasText() and hasFileReference(), hold the individual rules, and contentKind() is built only from them, so the combined answer cannot disagree with the separate ones.

The tempting alternative is a kind field set by each factory. I reject it because the setters are public: a message built as text can receive a file reference a moment later, and a stored kind would then be wrong unless every setter maintained it. There is a second reason. This class sits in the protocol package, so its fields are probably mapped to whatever travels to the server, and a new field could leak into that. Working the kind out on each call costs two cheap checks and adds no state. I also keep the method names away from the get and is prefixes, in case the mapping follows bean accessors; how the mapping works still has to be checked, but these names are safe either way.

The rule for text needs a decision. A null text is clearly no text. An empty one, or one made only of spaces, shows nothing to the user, so I count it as no text too, using trim() and isEmpty(). What trim() does not strip, such as a non-breaking space, still counts as text; I accept that and name trim() in the comment so the boundary is plain. The stored value is never altered, so getText() goes on returning exactly what was set.

Take a message from commentedFileMessage with id "7", a text of three spaces and a non-null file reference. Today a caller sees a non-null text and a non-null file reference, and a simple null check on each concludes that there is a comment. With the new methods hasText() is false, hasFileReference() is true and contentKind() is FILE, while getText() still gives the three spaces. Take the same factory with the text "Hello" and a null file reference: today only the two getters reveal that this is no file message at all, and contentKind() says TEXT.

For construction I add textMessage and fileMessage, each taking the id, timestamp and sender plus the one extra it is named after. They follow the existing factory: build the base message, call the setter, check nothing. Rejecting a null there would make them stricter than commentedFileMessage for no clear gain, and a null argument simply yields a message whose kind is EMPTY. commentedFileMessage keeps its behaviour, including tolerance for nulls, because existing code calls it; its comment only gains a pointer to the kind as the reliable answer.

Equality and hashing stay on the id alone. That matters here, because history is searched with a message built from just an id and nulls for the timestamp and sender, and such a probe must go on matching the full message. Bringing the kind into equality would break that lookup, since the probe is EMPTY and the entry it looks for usually is not. toString() also keeps its text; it already prints both extras, so the kind would add nothing there.

The notification classes that extend this one inherit the new methods. Where neither extra is set on them they report EMPTY, which is a statement about text and file only, not a claim that the notification is meaningless. I word the enum comment so that EMPTY reads that way. The description at the top of the source mentions only one factory, so it has to cover all three and say that the kind is never stored.

Tests should pin down all four combinations, with null, "" and whitespace each treated as no text both with and without a file. One test should build a text message, set a file reference on it and expect the kind to move from TEXT to COMMENTED_FILE, then set the text to null and expect FILE. Others should confirm that a message from fileMessage has a null text, one from textMessage has a null file reference, and two messages with the same id but different kinds are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * One chat message with an id, a timestamp and a sender, all fixed by the constructor, plus a text
- * and a file reference that setters fill in later. The commentedFileMessage factory builds the
- * base message and then sets both extras. Equality and hashing use only the id, so two messages
+ * and a file reference that setters fill in later. The textMessage, fileMessage and
+ * commentedFileMessage factories build the base message and then set the text, the file reference
+ * or both. contentKind tells which of the two a message carries at the moment; it is worked out on
+ * each call and never stored. Equality and hashing use only the id, so two messages
  * with the same id count as equal whatever their content.
  */
 package ru.belnovia.dbo.client.protocol.chat.message;
@@ -9,6 +11,20 @@
 import java.util.Date;
 
 public class ChatMessageMto {
+
+    /**
+     * What a message carries besides its id, timestamp and sender.
+     */
+    public enum ContentKind {
+        // Neither a text nor a file reference; says nothing about what a subclass may add.
+        EMPTY,
+        // A text alone.
+        TEXT,
+        // A file reference alone.
+        FILE,
+        // A file reference together with a text.
+        COMMENTED_FILE
+    }
 
     private FileReferenceMto fileReference;
 
@@ -28,13 +44,24 @@
 
     /**
      * Passes text and fileReference straight to the setters without checks, so either one may end
-     * up null.
+     * up null. Ask contentKind for what the message really carries.
      */
     public static ChatMessageMto commentedFileMessage(String id, Date timestamp, SenderMto sender, String text, FileReferenceMto fileReference) {
         ChatMessageMto message = new ChatMessageMto(id, timestamp, sender);
         message.setText(text);
         message.setFileReference(fileReference);
         return message;
+    }
+
+    /**
+     * Tells what the message carries at the moment. The answer follows the setters, so it may
+     * differ from what the name of the factory that built the message suggests.
+     */
+    public ContentKind contentKind() {
+        if (hasFileReference()) {
+            return hasText() ? ContentKind.COMMENTED_FILE : ContentKind.FILE;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
     }
 
     @Override
@@ -52,6 +79,16 @@
         // Equal when both ids are null or id.equals(other id); for example "7" and "7" are equal,
         // while null and "7" are not.
         return (id != null ? !id.equals(other.getId()) : other.getId() != null) ? false : true;
+    }
+
+    /**
+     * Builds a file message without a comment: the text stays null. The fileReference is not
+     * checked, just as in commentedFileMessage.
+     */
+    public static ChatMessageMto fileMessage(String id, Date timestamp, SenderMto sender, FileReferenceMto fileReference) {
+        ChatMessageMto message = new ChatMessageMto(id, timestamp, sender);
+        message.setFileReference(fileReference);
+        return message;
     }
 
     public FileReferenceMto getFileReference() {
@@ -78,6 +115,21 @@
         return timestamp;
     }
 
+    /**
+     * True for any file reference that is set, whatever it holds.
+     */
+    public boolean hasFileReference() {
+        return fileReference != null;
+    }
+
+    /**
+     * A text that is null, or that trim() leaves empty, counts as no text. getText still returns
+     * it as it was set.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, which matches equals, where two null ids count as equal.
@@ -92,6 +144,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds a message with a text only: the file reference stays null. The text is not checked,
+     * just as in commentedFileMessage.
+     */
+    public static ChatMessageMto textMessage(String id, Date timestamp, SenderMto sender, String text) {
+        ChatMessageMto message = new ChatMessageMto(id, timestamp, sender);
+        message.setText(text);
+        return message;
+    }
+
     @Override
     public String toString() {
         return "ChatMessageMto{" +
